The request-rule tests only count callbacks. They cannot tell whether one load led to exactly one callback of the expected kind, or in what order successes and errors arrived across several loads. Some behaviour is also left unchecked. The second page request is never shown to carry page 2 and the same user. A wrong password is never shown to skip the relogin-and-retry path. A success after an error is never shown to come through normally. The tests should record callbacks in order and pin these cases, so that a change to the shared rules cannot quietly alter them.

The harness keeps two lists, `successes` and `errors`, and the `load` helper waits until their combined size grows past a snapshot. That works to know that something came back. It loses the order, though, and it cannot say whether a load produced one callback or whether both kinds fired. Most tests then read `successes.get(0)` or `errors.get(0)` and assume it is the only entry. Nothing checks that assumption.

I want a third record, an ordered list of strings holding "success" or "error", appended by the callback alongside the existing lists. The two object lists stay exactly as they are, because the tests read the parsed beans and the "none" marker from them. The new list only adds the kind and the sequence. With it, a test can say `assertEquals(List.of("error"), outcomes)` and mean one callback, of the error kind. For two loads it can say `List.of("error", "success")` and mean the order too.

An alternative the code suggests is to compare `successes.size()` and `errors.size()` separately in each test. That pins counts but not order. A test with an error followed by a success would need two size checks plus reasoning about which came first. A single ordered list says it in one line and reads the way the scenario is described, so I prefer it.

Once the ordered record exists, `load` can wait on it directly. Every callback appends to it exactly once, so `outcomes.size() > done` ends the wait on either outcome, just like the old sum of the two sizes. The comment above the wait talks about counting both lists. I reword it so it stays true: every callback now adds to the one record. The header comment also describes what the tests cover, so it gets the new cases and a sentence about the ordered record.

The session-timeout test builds the list of request paths inline with a loop over `server.requests()`. I want the same list in the wrong-password test and in a new test, so I lift the loop into a small private `paths()` helper next to `text`. It returns the paths in the order the server saw them. The timeout test keeps its assertion word for word, except that it calls the helper. The expected sequence of the list path, the login path and the list path again is unchanged.

For the timeout test I add `assertEquals(List.of("error"), outcomes)` after the toast check. The existing comment says the list is sent once more and no further attempt is made, and the error object is the parsed timeout bean. What is still open is whether the retry hands the caller a second callback. A screen would then see the load end twice. The ordered record pins that the caller hears about the load once, and as an error. The check runs after `load` returns, so it is a best-effort guard: a late extra callback might still escape it. A double callback that lands before the assertions would fail it, which is the common case.

The wrong-password test today checks the msgCode 9998 and the `wrong_password` toast. It says nothing about the network. The timeout path shows the rules can log in again and repeat the request. What separates 9997 from 9998 is exactly whether that happens. So I assert `paths()` equals `List.of(LIST)`: one list request, no login, no repeat. I also assert the outcome record is a single "error". Take msgCode 9998 as an example input. Today the test passes whether or not a relogin follows. With the new lines, any login request after a 9998 turns the test red.

The paging test loads page 1, then sets a three-item reply and loads page 2. It checks the query only for the first request: page "1", user_code "1001" and the api_ver. The second request's query is never read, so a bug that resent page 1 would still pass. The short page would still be parsed and the isMoreHave arithmetic still comes to 13. I read `Backend.last(server, LIST)` after the second load and assert page "2" and user_code "1001". I also assert the outcome record is two successes in a row. For that example, the present lines accept a second request with page "1". The new lines reject it.

The no-reply test stops the server and expects the "none" marker in `errors`, empty `successes` and the `toast_req_timeout` toast. I add that the ordered record holds exactly one "error". That makes it explicit that the timeout path ends the call once and never also reports a success. The `assertTrue(successes.isEmpty())` check stays. Nothing is loosened.

The new case is a success that follows an error on the same manager and callback. The harness reuses one `MoreManager` per test. The rules keep state for relogin, and the toasts go through the same app. So it is worth pinning that an error leaves nothing behind that spoils the next call. The test replies 9998 and loads page 1, then replies with a two-item success body and loads page 1 again. It expects outcomes of "error" then "success", one entry in `errors` and a `PrizeListRes` with two items. The paths must be the list path twice with nothing in between. The last request must still ask for page "1".

With those values, the first load yields the 9998 bean in `errors` and the wrong-password toast. The second yields the parsed two-item bean in `successes`. That two-item body uses the same shape as the existing three-item reply in the paging test: a msgCode of 0 and a data array of objects with a `code` field. So I am not relying on any parsing beyond what the file already exercises.

This rests on `server.reply` replacing the reply for a path, which the paging test already relies on when it switches to the three-item body. It also rests on `server.requests()` starting empty for each test. That is probably so, since `setUp` calls `Backend.start()` fresh and the timeout test already expects exactly three paths. Both are assumptions the file already makes, not new ones.

Thread-safety is no worse than before. The new list is an `ArrayList` filled from the same callback methods as the other two, and read the same way after `Backend.waitFor` returns. Callbacks probably arrive on the main looper under Robolectric, which is what the existing lists already depend on. Nothing outside the test class changes. `load` keeps its signature, and the manager, callback interface and server stub are used only through calls the file already makes, plus `List.of`, which the file already uses.

@@ -3,7 +3,9 @@
  * records every success and error object. The load helper snapshots the callback count, fires a
  * request and waits for one more callback, so each test reads its results in order. The cases
  * cover parsing and paging, a session timeout that logs in again and retries once, the
- * wrong-password toast, and a server that does not answer.
+ * wrong-password toast without any relogin, a success that follows an error, and a server that
+ * does not answer. Besides the two object lists, the callback notes the kind of every outcome in
+ * order, so a test can check that one request led to exactly one callback of the expected kind.
  */
 package com.garbevik.tuanxunHealth.util.http;
 
@@ -45,6 +47,9 @@
 
 	private final List<Object> errors = new ArrayList<Object>();
 
+	/** "success" or "error" for every callback, in the order they arrive. */
+	private final List<String> outcomes = new ArrayList<String>();
+
 	private MoreManager manager;
 
 	@Before
@@ -61,6 +66,7 @@
 			@Override
 			public void onSuccess(BusinessRequest bRequest, Object object) {
 				successes.add(object);
+				outcomes.add("success");
 			}
 
 			@Override
@@ -68,6 +74,7 @@
 				// A null error object is recorded as a marker, so an error with no payload still
 				// counts as a callback.
 				errors.add(object == null ? "none" : object);
+				outcomes.add("error");
 			}
 
 			@Override
@@ -83,14 +90,23 @@
 	}
 
 	private void load(int page) throws Exception {
-		int done = successes.size() + errors.size();
+		int done = outcomes.size();
 		manager.getPrizeList(page);
-		// Counting both lists makes the wait end on either outcome.
-		Backend.waitFor(() -> successes.size() + errors.size() > done);
+		// Every callback adds to outcomes, so the wait ends on either outcome.
+		Backend.waitFor(() -> outcomes.size() > done);
 	}
 
 	private String text(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
+	}
+
+	/** The paths of all requests the server has seen so far, in order. */
+	private List<String> paths() {
+		List<String> paths = new ArrayList<String>();
+		for (StubServer.Request r : server.requests()) {
+			paths.add(r.path);
+		}
+		return paths;
 	}
 
 	@Test
@@ -110,6 +126,11 @@
 		server.reply(LIST, "{\"msgCode\":0,\"data\":[{\"code\":11},{\"code\":12},{\"code\":13}]}");
 		load(2);
 		PrizeListRes page2 = (PrizeListRes) successes.get(1);
+		StubServer.Request second = Backend.last(server, LIST);
+		// The second load asks for page 2 and still names the same user.
+		assertEquals("2", second.query.get("page"));
+		assertEquals("1001", second.query.get("user_code"));
+		assertEquals(List.of("success", "success"), outcomes);
 		// With 10 + 3 = 13 items the last page was short, so isMoreHave reports no more.
 		assertFalse(BusinessRequest.isMoreHave(page1.data.size() + page2.data.size()));
 	}
@@ -118,17 +139,15 @@
 	public void sessionTimeoutLogsInAgainAndRepeatsTheRequestOnce() throws Exception {
 		server.reply(LIST, "{\"msgCode\":9997,\"msgInfo\":\"timeout\"}");
 		load(1);
-		List<String> paths = new ArrayList<String>();
-		for (StubServer.Request r : server.requests()) {
-			paths.add(r.path);
-		}
 		// The list request is sent, a login follows, and the list is sent once more; no further
 		// attempt is made.
-		assertEquals(List.of(LIST, "/esb/xucenter/login/app", LIST), paths);
+		assertEquals(List.of(LIST, "/esb/xucenter/login/app", LIST), paths());
 		assertEquals(Utils.md5("secret"), server.requests().get(1).query.get("password"));
 		// The error object passed on is the parsed response bean, carrying the timeout code.
 		assertEquals(9997, ((BaseResBean) errors.get(0)).msgCode);
 		assertEquals(text(R.string.login_time_out), ShadowToast.getTextOfLatestToast());
+		// The retry adds no callback of its own: the caller hears about the load once.
+		assertEquals(List.of("error"), outcomes);
 	}
 
 	@Test
@@ -137,6 +156,24 @@
 		load(1);
 		assertEquals(9998, ((BaseResBean) errors.get(0)).msgCode);
 		assertEquals(text(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		// A wrong password is final: no login is attempted and the list is not sent again.
+		assertEquals(List.of(LIST), paths());
+		assertEquals(List.of("error"), outcomes);
+	}
+
+	@Test
+	public void aSuccessAfterAnErrorStillReachesOnSuccess() throws Exception {
+		server.reply(LIST, "{\"msgCode\":9998,\"msgInfo\":\"wrong\"}");
+		load(1);
+		server.reply(LIST, "{\"msgCode\":0,\"data\":[{\"code\":21},{\"code\":22}]}");
+		load(1);
+		// The earlier error leaves nothing behind: the next answer is parsed and delivered as usual.
+		assertEquals(List.of("error", "success"), outcomes);
+		assertEquals(1, errors.size());
+		assertEquals(2, ((PrizeListRes) successes.get(0)).data.size());
+		// Both loads asked for the same page and nothing else went out between them.
+		assertEquals(List.of(LIST, LIST), paths());
+		assertEquals("1", Backend.last(server, LIST).query.get("page"));
 	}
 
 	@Test
@@ -147,6 +184,8 @@
 		load(1);
 		assertEquals("none", errors.get(0));
 		assertTrue(successes.isEmpty());
+		// The timeout path ends the call exactly once, as an error.
+		assertEquals(List.of("error"), outcomes);
 		assertEquals(text(R.string.toast_req_timeout), ShadowToast.getTextOfLatestToast());
 	}
 }
